A cached scan keeps reading page after page when most snapshot rows have since been changed or deleted, with no upper bound, so a small limit can cost a very long read. Bound that work, let the wrapped bucket answer such scans in full, and keep this visible in the existing metrics.

The loop in `scanValues` goes on as long as `ret.size() < limit && pageResult.moreRowsToRead()`. `attempts` is incremented for each page but never compared with anything, so nothing stops a scan whose pages keep coming back nearly empty while still carrying a continuation key. As the comment on `GOLDEN_RATIO` says, pages are inflated to leave room for snapshot rows later dropped as changed. That covers moderate churn, but not a long run of deleted rows, where every page contributes almost nothing. At that point the cached path probably costs more than the read it is meant to save.

I want a fixed cap of ten pages, held in a constant beside the inflation factor, followed by a fallback to the delegate. Growing the page size on each retry would also reduce round trips, but the total work would still be unbounded. Returning the rows gathered so far is not acceptable either: a short result would look like the end of the range. So the partial rows are discarded and the delegate gets the caller's original arguments, including `asOfTimestamp` and `startingKeyValues` rather than the advanced `startValue`. If the caller passes the "now" marker, the delegate probably resolves it itself, so the returned timestamp may be later than the pinned one.

Take a limit of 5 where no row survives in the first fifty pages. Today the loop reads all fifty and carries on; with the cap it stops at `attempts` 10 with `ret` empty and a key still present, and the delegate answers. If the third page instead brings `ret` to 7 rows, the loop ends at 3 both before and after, and the cached rows are used.

The boundary matters: a tenth page that meets the limit, or that has no continuation key, must still be served from the cache, which is why both conditions are checked again after the loop. The fallback emits `attempts` along with `useCache` 0, so these scans can be told apart by their page count. Tests should pin down both boundary cases, plus a single delegate call with the original arguments once the cap is exceeded. The opening description of when pages stop also has to mention the cap.

@@ -5,7 +5,7 @@
  * cache's read fence, or when the cache throws. Each page reads snapshot rows, drops those the
  * cache saw change after the snapshot, and merges in the cache's versions in index order. Pages
  * repeat from the last snapshot key until the caller's limit is met or no continuation key
- * remains.
+ * remains; a scan still unfinished after MAX_SCAN_PAGES pages is handed to the delegate instead.
  */
 package com.oracle.pic.kiev.cache;
 
@@ -45,6 +45,12 @@
      * for snapshot rows later dropped as changed.
      */
     private static final float GOLDEN_RATIO = 1.618033f;
+
+    /**
+     * Most pages one scan reads through the cache. A scan that needs more is mostly skipping
+     * changed or deleted snapshot rows, so the delegate answers it instead.
+     */
+    private static final int MAX_SCAN_PAGES = 10;
 
     /**
      * Wrapped bucket that answers every non-scan call and every scan the cache cannot serve.
@@ -191,7 +197,16 @@
                 // ends the scan.
                 startValue = pageResult.nextExclusiveStartKeyMaybe.orElse(null);
                 attempts++;
-            } while (ret.size() < limit && pageResult.moreRowsToRead());
+            } while (ret.size() < limit && pageResult.moreRowsToRead() && attempts < MAX_SCAN_PAGES);
+
+            if (ret.size() < limit && pageResult.moreRowsToRead()) {
+                // Out of pages with the scan unfinished. The partial rows are dropped and the
+                // delegate runs the whole scan from the caller's original arguments.
+                scope.emit("attempts", attempts);
+                scope.emit("useCache", 0);
+                return delegate.scanValues(asOfTimestamp, limit,
+                        dir, index, startingKeyValues, bounding, equalsOnlyKeys);
+            }
 
             // Pages can overshoot because each asks for the inflated limit, so the gathered rows
             // are converted to column-value sets and cut back to the caller's limit.
